Let the grid stay where the user was when its list is reloaded. Today, applying page 1 always binds a new adapter, which puts the grid back at the top, so someone who has scrolled down and then refreshes the same list has to find their place again. Code that starts the refresh should be able to ask for the position to be kept, for both kinds of entries. If the reloaded list is shorter than the old position, the grid should show its last entry. Refreshes that do not ask must behave exactly as now.

When the first page arrives, the task does not touch the adapter the grid already has. It calls setAdapter with a fresh GridImageAdapter or GridItemAdapter, depending on which kind of entries came back. In Android, setting an adapter on a grid makes it forget its scroll state, so the first visible position goes back to 0. Nothing in this task reads that position beforehand or puts it back afterwards, so every reload of page 1 ends at the top.

That is the right result when the user has moved to a different list, because an old index means nothing there. It is annoying when the same list is merely being reloaded. The task cannot tell the two apart: isReset says that the old data must go, not why. So I do not want to keep the position on every reset. The code that posts the task knows the reason, and the choice belongs there, as a flag handed over at construction.

The view posts this task through its handler with the view as the only argument. That call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with false. A second constructor takes keepPosition. Nothing passes true yet; wiring it to a particular refresh action is a decision for the view, and I leave it there.

The timing of the reading matters. I take getFirstVisiblePosition at the very start of run, before the reset clears the two lists. Reading it in the constructor would be simpler, but the task is handed to a handler, so it is probably created off the UI thread, and the user may still scroll between creation and execution. Reading it after setAdapter would be useless, since the value is already gone. If run is ever executed twice on one instance, a task that keeps the position takes a new reading each time.

Restoring happens directly after each of the two setAdapter calls, through one small private method. An alternative is a single call near the end of run, but that would also fire when no new adapter has been bound, and could nudge a grid that never lost its position. Another alternative is to reuse the existing adapter on page 1 and only notify it, but that adapter may be of the other kind, so a new one would still be needed in some cases. Saving an index and selecting it works the same way for both adapters.

Take a user whose first visible position is 12 when a reloaded page of 20 entries is applied. At present the new adapter is bound and the grid shows entry 0 first. With keepPosition set, 12 is saved, the new adapter reports 20, and setSelection receives the smaller of 12 and 19, which is 12. Now take position 50, reached after several pages, with the same 20 entries coming back: the smaller of 50 and 19 is 19, so the grid goes to the last entry instead of asking for one that does not exist. That may well prompt the view to load the next page, much as scrolling there by hand would.

The quiet cases fall out of the same checks. Without the flag savedPosition keeps its initial 0, and restorePosition returns before it touches the grid. A grid that is already at the top also saves 0 and needs no selection. An adapter that reports a count of 0 is left alone, so a negative index never reaches setSelection. Only the index is kept, not the pixel offset, so a row that was partly scrolled off may come back fully visible; for finding one's place again that is good enough.

A test should pin down that the one-argument constructor never leads to a setSelection call, and that with keepPosition the positions 12 and 50 against 20 entries select 12 and 19. Both adapter kinds deserve the check, since each has its own binding branch. It is also worth asserting that the position is read before the lists are cleared, because moving that reading further down would break the feature without any visible failure.

@@ -19,12 +19,31 @@
 	
 	private CListGridView gridView;
 	
+	// Whether the grid returns to its old scroll position after a new adapter is bound.
+	private final boolean keepPosition;
+	
+	// First visible position before the data changes; 0 leaves the grid at the top.
+	private int savedPosition = 0;
+	
 	public GridRefreshTask(CListGridView gridView){
+		this(gridView, false);
+	}
+	
+	/**
+	 * With keepPosition set, reloading the first page leaves the grid where the user was instead
+	 * of jumping to the top. Meant for reloading the same list, not for switching to another one.
+	 */
+	public GridRefreshTask(CListGridView gridView, boolean keepPosition){
 		this.gridView = gridView;
+		this.keepPosition = keepPosition;
 	}
 	
 	@Override
 	public final void run() {
+		// Read before anything is cleared: binding a new adapter loses the position.
+		if(keepPosition){
+			savedPosition = CListGridView.getGridView(gridView).getFirstVisiblePosition();
+		}
 		if(CListGridView.isReset(gridView)){
 			CListGridView.getGridItems(gridView).clear();
 			CListGridView.getImageEntries(gridView).clear();
@@ -53,6 +72,7 @@
 			}else{
 				// Page 1 gets a new adapter, which takes the grid's list when it is constructed.
 				CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView,CListGridView.getBaseActivity(gridView)));
+				restorePosition();
 			}
 		}else{
 			if(CListGridView.getListResult(gridView).imageEntries.size()>0){
@@ -67,6 +87,7 @@
 					}catch(Exception e){}
 				}else{
 					CListGridView.getGridView(gridView).setAdapter(new GridItemAdapter(gridView, CListGridView.getBaseActivity(gridView)));
+					restorePosition();
 				}
 			}
 		}
@@ -77,4 +98,18 @@
 		CListGridView.getProgressDialog(gridView).dismiss();
 	}
 	
+	/**
+	 * Scrolls the newly bound grid back to the saved position, or to the last entry when the
+	 * reloaded list is shorter than that.
+	 */
+	private void restorePosition(){
+		if(savedPosition <= 0){
+			return;
+		}
+		int count = CListGridView.getGridView(gridView).getAdapter().getCount();
+		if(count > 0){
+			CListGridView.getGridView(gridView).setSelection(Math.min(savedPosition, count - 1));
+		}
+	}
+	
 }
